The integer encoding in the media id packer is spread over four near-identical writers for byte, short, int and long. Each repeats the same range ladder in a different shape, and the MessagePack format markers appear only as signed decimal literals such as -52 or -36. This makes it hard to check that every width picks the same shortest form, and easy for one of them to drift from the rest. I want one readable integer encoding path, with named markers, that produces exactly the bytes the unpacker reads today for every value.

Today pack sends each field to a writer chosen by its Java type. The type value goes through writeShort after a cast to short, the sequence through writeLong, and height and width through writeInt. Each of these, plus writeByte, carries its own copy of the decision "which MessagePack form is the shortest that holds this value". writeShort and writeInt are if/else chains that nest only the negative cases. writeLong nests the same tests two levels deep with a different grouping. So the same rule lives in four places, written three ways.

The markers make this worse. Every tag is passed as a negative byte literal: -52, -51, -50 and -49 for the unsigned forms, -48 to -45 for the signed forms, -36 and -35 for the array headers, and -61 and -62 for the booleans. Only one comment ties a value to its hex form, -52 to 0xcc, and another does the same for -61 and 0xc3. Anyone checking this against the MessagePack spec or against the switch in the unpacker has to convert every literal by hand.

I work through the existing ladders first, because the new encoder must reproduce them byte for byte. The stored ids and URLs depend on this encoding, so the wire format must not change.

writeLong, the widest of them, behaves as follows. A value below -32 falls into the signed branch. There it is 0xd0 with one byte down to -128, 0xd1 with two bytes down to -32768, 0xd2 with four bytes down to -2^31, and 0xd3 with eight bytes below that. A value from -32 up to 127 goes to writeByte, which writes it raw because it is not below -32. From 128 upward it is 0xcc below 256, 0xcd below 65536, 0xce below 1L << 32, and 0xcf otherwise. writeInt and writeShort follow the same boundaries for every value their types can hold. A short never reaches the 0xd2 or 0xce cases, and an int never reaches 0xd3 or 0xcf, and neither ladder disagrees with writeLong anywhere in its range. So one routine over long, with writeLong's boundaries, gives identical output for every field.

That routine becomes writeInteger(long). I arrange it around the three groups MessagePack itself has. The first is the fixint window from -32 up to but not including 128, where the value is its own byte. The second is non-negative values, which climb the unsigned tags by width. The third is negative values, which climb the signed tags by width. The negative tests read as plain lower bounds, such as value >= -(1 << 7), rather than writeLong's nested "less than" pairs, so each branch's range is visible at a glance.

The four writeTagged overloads stay as they are. They already write the tag byte followed by a big-endian value of the right width through DataOutput, and writeArrayHeader still needs the short and int forms. I considered replacing them with a single width-driven writer. That would only move the byte-width choice into a loop without making anything clearer, and it would touch more code than the problem needs.

For the markers I add private static final byte constants named after their MessagePack role: TAG_UINT8 through TAG_UINT64, TAG_INT8 through TAG_INT64, TAG_ARRAY16, TAG_ARRAY32, TAG_FALSE and TAG_TRUE. Each is initialised from its hex value, for example (byte) 0xcc. Because they are bytes, the calls to writeTagged still resolve to the same overloads. writeBoolean passes them to output.writeByte, which writes the low eight bits, so TAG_TRUE still comes out as 0xc3 and TAG_FALSE as 0xc2. I leave the 0x90 | size fixarray line alone. It is not a tag, and its doc comment already explains it.

In pack, the call sites become writeInteger for all four numbers. I deliberately keep the (short) cast on mediaId.getType().getValue(). Today a type value from 32768 to 65535 would be truncated to a negative short before encoding. Dropping the cast would silently change the bytes for such a value, and the goal is no change in output. getSequence and the dimension getters already fed writeLong and writeInt, so they widen to long without a cast.

Two examples on the old and new paths. A height of 300 currently goes through writeInt: it is not below -32, not below 128, not below 256, but below 65536, so it becomes 0xcd 0x01 0x2c. Under writeInteger, 300 is outside the fixint window and non-negative, and fails the below-256 test but passes below 65536, so it becomes TAG_UINT16, 0xcd, followed by writeShort of 300, again 0xcd 0x01 0x2c. A sequence of -40 currently passes writeLong's first test (below -32), is not below -32768 and not below -128, so it becomes 0xd0 0xd8. Under writeInteger it is outside the window and negative but at least -128, so it becomes TAG_INT8 followed by the byte 0xd8, the same two bytes.

A few edges need care. Inside the fixint window I write output.writeByte((int) value). For -5 this writes the low byte 0xfb, exactly what the old writeByte((byte) -5) produced. At 127 and -32 the window is inclusive, matching the old "value < (1 << 7)" and "not below -(1 << 5)" tests. 128 goes to TAG_UINT8 and -33 to TAG_INT8, as before. For 2^32 - 1 the cast (int) value gives -1, and writeInt writes 0xff 0xff 0xff 0xff after 0xce. This is the same as today's writeTagged((byte) -50, (int) value). The truncated type value case follows the same path: 40000 cast to short is -25536, which is at least -32768, so it still gets 0xd1 and two bytes.

Several comments describe the old writers and have to follow the logic. The doc comment on writeShort about type value 2, 200 and 300, and the one on writeLong about a sequence of 70000, both move onto writeInteger, reworded as a single description. They remain accurate. 2 is inside the window and gives 0x02. 200 gives a tag plus one byte, 300 a tag plus two bytes, and 70000 a tag plus four bytes, which the unpacker reads as unsigned 32-bit. The writeBoolean comment now refers to 0xc3 directly rather than explaining the -61 literal. The writeTagged doc comment now points to the marker constants instead of a signed-byte example. The class header's statement that each number uses the smallest encoding that holds it stays true.

Nothing outside this class changes. pack keeps its signature, return value and exception. MediaUrlBuilder and the Media stand-in still create a fresh packer and Base64 the result, and they get the same bytes. The existing behaviour of accumulating bytes across calls on one instance is a separate matter, and I leave it out of this work.

A test should pin the encoding at every boundary, so that any future drift shows up as a byte-level failure. It should pack MediaIds whose sequence lands on -2^31 - 1, -2^31, -32769, -32768, -129, -128, -33, -32, 127, 128, 255, 256, 65535, 65536, 2^32 - 1 and 2^32, and assert the exact tag and payload bytes. It should also cover dimensions at 255 and 256 and a burn flag, checking the header byte 0x95 and 0xc3. Ideally it round-trips each result through the unpacker as well.

@@ -19,6 +19,20 @@
  * Packs a MediaId as a MessagePack array.
  */
 public class MediaIdPacker {
+    // MessagePack format markers, stored as the signed bytes DataOutput writes.
+    private static final byte TAG_FALSE = (byte) 0xc2;
+    private static final byte TAG_TRUE = (byte) 0xc3;
+    private static final byte TAG_UINT8 = (byte) 0xcc;
+    private static final byte TAG_UINT16 = (byte) 0xcd;
+    private static final byte TAG_UINT32 = (byte) 0xce;
+    private static final byte TAG_UINT64 = (byte) 0xcf;
+    private static final byte TAG_INT8 = (byte) 0xd0;
+    private static final byte TAG_INT16 = (byte) 0xd1;
+    private static final byte TAG_INT32 = (byte) 0xd2;
+    private static final byte TAG_INT64 = (byte) 0xd3;
+    private static final byte TAG_ARRAY16 = (byte) 0xdc;
+    private static final byte TAG_ARRAY32 = (byte) 0xdd;
+
     protected final ByteArrayOutputStream buffer;
     protected final DataOutput output;
 
@@ -43,10 +57,10 @@
         writeArrayHeader(size);
 
         // 1 type
-        writeShort((short) mediaId.getType().getValue());
+        writeInteger((short) mediaId.getType().getValue());
 
         // 2 sequence
-        writeLong(mediaId.getSequence());
+        writeInteger(mediaId.getSequence());
 
         if (mediaId.isBurn()) {
             // 3 burning
@@ -57,10 +71,10 @@
         // order the unpacker reads them.
         if (size == 4 || size == 5) {
             // height
-            writeInt(mediaId.getHeight());
+            writeInteger(mediaId.getHeight());
 
             // width
-            writeInt(mediaId.getWidth());
+            writeInteger(mediaId.getWidth());
         }
 
         byte[] packedMediaId = buffer.toByteArray();
@@ -70,89 +84,35 @@
         return packedMediaId;
     }
 
-    private void writeByte(byte value) throws IOException {
-        if (value < -(1 << 5)) {
-            writeTagged((byte) -48, value);
+    /**
+     * Writes any integer in its shortest form. Values from -32 to 127 are their own byte, so type
+     * value 2 is the single byte 0x02. Other non-negative values take the smallest unsigned tag
+     * that holds them: 200 becomes a tag plus one byte, 300 a tag plus two bytes, and a sequence
+     * of 70000, at least 1 << 16 but below 1L << 32, a tag plus four bytes that the unpacker reads
+     * back as an unsigned 32-bit number. Other negative values take the smallest signed tag.
+     */
+    private void writeInteger(long value) throws IOException {
+        if (value >= -(1 << 5) && value < (1 << 7)) {
+            // positive or negative fixint
+            output.writeByte((int) value);
+        } else if (value >= 0) {
+            if (value < (1 << 8)) {
+                writeTagged(TAG_UINT8, (byte) value);
+            } else if (value < (1 << 16)) {
+                writeTagged(TAG_UINT16, (short) value);
+            } else if (value < (1L << 32)) {
+                writeTagged(TAG_UINT32, (int) value);
+            } else {
+                writeTagged(TAG_UINT64, value);
+            }
+        } else if (value >= -(1 << 7)) {
+            writeTagged(TAG_INT8, (byte) value);
+        } else if (value >= -(1 << 15)) {
+            writeTagged(TAG_INT16, (short) value);
+        } else if (value >= -(1L << 31)) {
+            writeTagged(TAG_INT32, (int) value);
         } else {
-            output.writeByte(value);
-        }
-    }
-
-    /**
-     * Picks the shortest form: values from -32 to 127 become one byte, so type value 2 is the
-     * single byte 0x02, while 200 becomes a tag plus one byte and 300 a tag plus two bytes.
-     */
-    private void writeShort(short value) throws IOException {
-        if (value < -(1 << 5)) {
-            if (value < -(1 << 7)) {
-                writeTagged((byte) -47, value);
-            } else {
-                writeTagged((byte) -48, (byte) value);
-            }
-        } else if (value < (1 << 7)) {
-            writeByte((byte) value);
-        } else if (value < (1 << 8)) {
-            writeTagged((byte) -52, (byte) value);
-        } else {
-            writeTagged((byte) -51, value);
-        }
-    }
-
-    private void writeInt(int value) throws IOException {
-        if (value < -(1 << 5)) {
-            if (value < -(1 << 15)) {
-                writeTagged((byte) -46, value);
-            } else if (value < -(1 << 7)) {
-                writeTagged((byte) -47, (short) value);
-            } else {
-                writeTagged((byte) -48, (byte) value);
-            }
-        } else if (value < (1 << 7)) {
-            writeByte((byte) value);
-        } else if (value < (1 << 8)) {
-            writeTagged((byte) -52, (byte) value);
-        } else if (value < (1 << 16)) {
-            writeTagged((byte) -51, (short) value);
-        } else {
-            writeTagged((byte) -50, value);
-        }
-    }
-
-    /**
-     * A sequence of 70000 is at least 1 << 16 but below 1L << 32, so a tag and four bytes are
-     * written, which the unpacker reads back as an unsigned 32-bit number.
-     */
-    private void writeLong(long value) throws IOException {
-        if (value < -(1 << 5)) {
-            if (value < -(1 << 15)) {
-                if (value < -(1l << 31)) {
-                    writeTagged((byte) -45, value);
-                } else {
-                    writeTagged((byte) -46, (int) value);
-                }
-            } else {
-                if (value < -(1 << 7)) {
-                    writeTagged((byte) -47, (short) value);
-                } else {
-                    writeTagged((byte) -48, (byte) value);
-                }
-            }
-        } else if (value < (1 << 7)) {
-            writeByte((byte) value);
-        } else {
-            if (value < (1 << 16)) {
-                if (value < (1 << 8)) {
-                    writeTagged((byte) -52, (byte) value);
-                } else {
-                    writeTagged((byte) -51, (short) value);
-                }
-            } else {
-                if (value < (1l << 32)) {
-                    writeTagged((byte) -50, (int) value);
-                } else {
-                    writeTagged((byte) -49, value);
-                }
-            }
+            writeTagged(TAG_INT64, value);
         }
     }
 
@@ -164,24 +124,24 @@
         if (size < 16) {
             output.writeByte(0x90 | size);
         } else if (size < 65536) {
-            writeTagged((byte) -36, (short) size);
+            writeTagged(TAG_ARRAY16, (short) size);
         } else {
-            writeTagged((byte) -35, size);
+            writeTagged(TAG_ARRAY32, size);
         }
     }
 
     private void writeBoolean(boolean value) throws IOException {
         if (value) {
-            // -61 is the signed form of 0xc3, the byte the unpacker compares against to read true.
-            output.writeByte(-61);
+            // 0xc3 is the byte the unpacker compares against to read true.
+            output.writeByte(TAG_TRUE);
         } else {
-            output.writeByte(-62);
+            output.writeByte(TAG_FALSE);
         }
     }
 
     /**
-     * The tag arguments are the signed-byte forms of the markers readNumber switches on; for
-     * example (byte) -52 is 0xcc.
+     * The tag arguments are the marker constants declared at the top of the class, stored as
+     * signed bytes; TAG_UINT8, for example, is 0xcc, one of the markers readNumber switches on.
      */
     private void writeTagged(byte tag, byte value) throws IOException {
         output.write(tag);
